WidgetFonts repeats itself in ways that make it easy to break. The steps that put text into a view and make it visible are written out twice, once for styled text and once for the plain fallback. The font resource of each face is listed apart from the face itself, and the span styling sits two conditions deep. Simplify this so that each rule is stated once and the normal path reads straight through. Widgets must behave exactly as they do now: same hiding of empty text, same fallbacks, same faces, and no changes for callers.

This is a refactor of WidgetFonts with no intended change in behaviour. The object does three things: it decides whether a RemoteViews text view is shown, it wraps text in a TypefaceSpan where the platform allows it, and it maps a Face to a font resource. Each of these is correct today, but each is written in a longer or more scattered way than it needs to be.

The clearest duplication is in setText. The main path calls setTextViewText and then setViewVisibility with View.VISIBLE, and the catch block makes the same pair of calls with the unstyled text. The two calls belong together, because a view that went to GONE on an earlier update stays hidden if only its text is set. The present comment explains that rule, but it sits in the empty-text branch, next to the one call that hides the view. Somebody who edits the fallback could drop the visibility call without ever reading the reason for it.

I will move the pair into a small private function, showText, and put the comment there. The main path passes it the result of styled, and the fallback passes it the original text. With that, the early return in the empty branch is no longer needed, and a plain if/else shows the two outcomes: hide the view, or show it with text. The call to styled is still evaluated before anything is set on the views, so if styling throws, nothing has been recorded for that view by the time the fallback runs.

The nested try stays. I considered catching exceptions only around styled, which would flatten setText further, but that narrows what is protected. At present an exception from setTextViewText or setViewVisibility also leads to the plain-text attempt, and a failure in that attempt is swallowed. Keeping both handlers, and only shortening what is inside them, preserves this.

The second awkward spot is the link between Face and its font. The enum is a bare list of four names, and typeface holds a when that turns each name into an R.font value. Adding a face means editing both places. The compiler does insist on an exhaustive when, so this is not a hidden bug, but the resource is simply a fixed property of the face. Giving Face a fontRes constructor parameter states the pair once, and typeface can pass face.fontRes straight to ResourcesCompat.getFont.

I make fontRes internal. Private would not work, because in Kotlin an enclosing object cannot read the private members of a class nested in it, and public would offer widget code a detail it has no use for. The constants keep their names and their order. The widgets name them as WidgetFonts.Face.MEDIUM and so on when they call setText, and that code compiles as before. The default of Face.REGULAR for setText is also left alone.

In styled, the real work sits inside an API check and then a null check, with a return text at the bottom that serves both failures. I will turn both conditions into early returns: one when SDK_INT is below Build.VERSION_CODES.P, and one through the elvis operator when typeface gives null. The bound needs care, since the opposite of the present >= P is < P, so API 28 itself must still get the span. An early return on SDK_INT is also a form that Android lint recognises, so the TypefaceSpan(Typeface) constructor should remain accepted as guarded.

Take a dash, "\u2014", with Face.MEDIUM on API 28, and assume that the font loads. Today typeface picks R.font.dana_medium through the when, styled returns a SpannableString with one span from 0 to 1, and the view gets that text and becomes VISIBLE. With the new lines the resource comes from MEDIUM's own fontRes, and the span, the text and the visibility are the same. On API 27, both versions return the original dash from styled without trying to load a font, and the view is still made VISIBLE.

For an empty string, both versions of setText make a single call that sets the view to GONE and leave its text untouched. If getFont throws, typeface still catches the exception and returns null, so styled hands back the very CharSequence it was given. That detail matters if the text already carries spans of its own: it is passed on as it is, not copied or converted to a String.

Tests should pin the behaviour down, not the new structure. The useful cases are: empty text hides the view, and non-empty text after it makes the view visible again; API 27 yields unstyled text, while API 28 yields exactly one TypefaceSpan over the full length; and each of the four faces resolves to its intended resource, with DISPLAY being the only one that uses R.font.lalezar_regular. A case where setting the styled text fails would also guard the fallback, although it probably needs a mocked RemoteViews.

@@ -25,7 +25,13 @@
  * If a font can't be loaded the text is shown unstyled.
  */
 object WidgetFonts {
-    enum class Face { REGULAR, MEDIUM, DEMIBOLD, DISPLAY }
+    // Each face carries the font resource that typeface loads for it.
+    enum class Face(internal val fontRes: Int) {
+        REGULAR(R.font.dana_regular),
+        MEDIUM(R.font.dana_medium),
+        DEMIBOLD(R.font.dana_demibold),
+        DISPLAY(R.font.lalezar_regular)
+    }
 
     fun setText(
         context: Context,
@@ -36,53 +42,40 @@
     ) {
         try {
             if (text.isEmpty()) {
-                // Visibility has to be set on both paths, because a view hidden on an earlier
-                // update would otherwise stay GONE.
                 views.setViewVisibility(viewId, View.GONE)
-                return
+            } else {
+                showText(views, viewId, styled(context, text, face))
             }
-            val styled = styled(context, text, face)
-            views.setTextViewText(viewId, styled)
-            views.setViewVisibility(viewId, View.VISIBLE)
         } catch (_: Exception) {
             try {
                 // Last resort: the unstyled text is set, and further failures are ignored.
-                views.setTextViewText(viewId, text)
-                views.setViewVisibility(viewId, View.VISIBLE)
+                showText(views, viewId, text)
             } catch (_: Exception) {}
         }
+    }
+
+    private fun showText(views: RemoteViews, viewId: Int, text: CharSequence) {
+        views.setTextViewText(viewId, text)
+        // Visibility has to be set along with the text, because a view hidden on an earlier
+        // update would otherwise stay GONE.
+        views.setViewVisibility(viewId, View.VISIBLE)
     }
 
     fun styled(context: Context, text: CharSequence, face: Face): CharSequence {
         if (text.isEmpty()) return text
         // The TypefaceSpan(Typeface) constructor exists only from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val tf = typeface(context, face)
-            if (tf != null) {
-                val ss = SpannableString(text)
-                // The span runs from 0 to the full length, so the whole string takes the face.
-                ss.setSpan(
-                    TypefaceSpan(tf),
-                    0,
-                    ss.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return ss
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return text
+        val tf = typeface(context, face) ?: return text
+        return SpannableString(text).apply {
+            // The span runs from 0 to the full length, so the whole string takes the face.
+            setSpan(TypefaceSpan(tf), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return text
     }
 
     private fun typeface(context: Context, face: Face): Typeface? {
-        val res = when (face) {
-            Face.REGULAR -> R.font.dana_regular
-            Face.MEDIUM -> R.font.dana_medium
-            Face.DEMIBOLD -> R.font.dana_demibold
-            Face.DISPLAY -> R.font.lalezar_regular
-        }
         // Any getFont failure returns null, so styled returns the text unchanged.
         return try {
-            ResourcesCompat.getFont(context, res)
+            ResourcesCompat.getFont(context, face.fontRes)
         } catch (_: Exception) {
             null
         }
